The date strip fails in confusing ways when it is misused. Binding a null date entity, or one whose day list is null, ends in a bare NullPointerException. On the first bind that exception only appears later, from inside a draw pass. Selecting a null day, or selecting before anything is bound, crashes the same way. Selecting a day that is not in the current list fails quietly: it clears the highlight, shows that day's month and still tells the fragment. Each of these should fail at once with a clear message and leave the shown state untouched.

The holder's job is to show one entity's days and keep exactly one of them selected. Its input checks are weak. onBindViewHolder assigns mDateEntity before looking at anything, then copies mDateEntity.mDateShowEntities into mDateShowEntities. A null entity throws a NullPointerException on that copy, and by then mDateEntity is already null. So a later getShowUIDateEntity, which the fragment uses to read the entity back, loses the previous good entity as well.

A null day list is worse. On the first bind the adapter is still null, so the code only registers an OnPreDrawListener. The loop in loadDataToRecycle that calls mDateShowEntities.size() runs later, inside onPreDraw. The stack trace then points into a draw pass and nowhere near the fragment's onBindViewHolder call, which is the real mistake. I want both checks at the very top of onBindViewHolder, before mDateEntity is assigned. A rejected bind then leaves the holder exactly as it was, and the message names what was wrong with the input.

The second weakness is in selection. selectDateShowEntity is public and is called from the day item holder and from tryLoadFirstSelectItemData. It reads entity.isSelect straight away, so a null day fails with a bare NullPointerException. renderItemMonth is public too, and it uses mAdapter and mLinearLayoutManager. Those are only created inside the first-bind branch, as the comment in onBindViewHolder already says, so a call before any bind dies on mAdapter.notifyDataSetChanged(). By then the month TextViews have already been rewritten.

The quiet failure matters most. renderItemMonth matches by reference. Its own comment admits that a day missing from the current list clears every isSelect flag and leaves selectIndex at -1. Nothing signals this, and selectDateShowEntity then goes on to call fragment.refreshSelectConversationDate with a day the strip does not show. That could happen, for example, if a stale day from the previous bind's list reached the method. The strip ends up with no highlighted day, a month title that belongs to a day that isn't shown, and a fragment that loads data for it.

Another fix would be to ignore such a day and return. But a silent no-op hides the bug just as well as the current behaviour does. This is a caller error, so IllegalArgumentException fits it, and IllegalStateException fits a call made before any bind. Throwing from renderItemMonth also stops selectDateShowEntity before it reaches fragment.refreshSelectConversationDate. The fragment is therefore never told about a day that was rejected, and selectDateShowEntity needs no duplicate list check of its own. It only needs its own null check, because it touches entity.isSelect before delegating.

To make a rejected call leave nothing behind, renderItemMonth has to find the position first and change things only afterwards. I split the old single loop in two. The first pass finds the index by reference and keeps the last match, as the old loop effectively did. If the index is still -1, the method throws before the titles or any flags change. The second pass sets isSelect to whether each item is the chosen reference. For a list without duplicates this gives the same flags as before, and a reference that appears twice is still marked at every position. Because the index is now known to be valid, the inner selectIndex != -1 test around scrollToPosition can go. The comment that describes the old clearing behaviour has to be rewritten, and so does the first-bind comment about when mAdapter becomes usable.

The "bound yet" check goes into a small private helper. It throws IllegalStateException naming the public method that was called too early, and it tests both mAdapter and mLinearLayoutManager, since renderItemMonth uses both.

The normal paths need a quick check. tryLoadFirstSelectItemData only passes elements taken from mDateShowEntities, so it can never trigger the new exception. The day items probably hand back elements of the list given to notifyDataSetChangedDateSource, which is the same reference as mDateShowEntities, so taps keep working. On the first bind, before the pre-draw load, mAdapter already exists and the adapter still holds its empty list, so nothing can be tapped yet. Widths, the pre-draw timing and the adapter calls all stay as they are.

Two examples. Take seven days A through G and select B with scrolling. Before and after the change, B is flagged, selectIndex is 1, the list scrolls to position 1 and the fragment is notified. Now pass a day X from an earlier list instead. Today every flag is cleared, the titles show X's month, and the fragment receives X. With the change, the call throws IllegalArgumentException with "Day is not part of the currently bound list of 7 days". The flags, the titles and the fragment are left alone. Likewise, onBindViewHolder(null) today throws a NullPointerException and leaves getShowUIDateEntity returning null. With the change it throws IllegalArgumentException, and getShowUIDateEntity still returns the previous entity.

Tests should check each of these. A null entity or a null day list throws at bind time, and the earlier entity survives. A null day is rejected by both public selection methods. A call before the first bind gives IllegalStateException. A foreign day throws, leaves the existing isSelect flags untouched and never reaches the fragment. The normal first-day and restored-day selections behave exactly as before.

@@ -51,13 +51,22 @@
     }
 
     public void onBindViewHolder(CoachTodoConversationDateEntity dateEntity) {
+        // Reject bad input before any state is replaced. Otherwise the failure only surfaces
+        // later, possibly from inside a draw pass where its cause is hard to trace.
+        if (dateEntity == null) {
+            throw new IllegalArgumentException("CoachCourseDateHolder cannot bind a null date entity");
+        }
+        if (dateEntity.mDateShowEntities == null) {
+            throw new IllegalArgumentException("CoachCourseDateHolder cannot bind a date entity whose day list is null");
+        }
         mDateEntity = dateEntity;
         ch_month.setTypeface(BasedApplication.getBasedApplication().getFontTypeface("bebas_neue_cyrillic"));
         en_month.setTypeface(BasedApplication.getBasedApplication().getFontTypeface("bebas_neue_cyrillic"));
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         mDateShowEntities = mDateEntity.mDateShowEntities;
         // A missing adapter means this is the holder's first bind, so mAdapter and
-        // mLinearLayoutManager are only usable after this branch has run once.
+        // mLinearLayoutManager are only usable after this branch has run once. Selecting earlier
+        // fails with an IllegalStateException.
         if (adapter == null) {
             mLinearLayoutManager = new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(mLinearLayoutManager);
@@ -110,6 +119,9 @@
     }
 
     public void selectDateShowEntity(CoachTodoConversationDateEntity.DateShowEntity entity,boolean shouldScroll) {
+        if (entity == null) {
+            throw new IllegalArgumentException("Cannot select a null day");
+        }
         // A day that is already selected is ignored entirely, and the fragment is not notified
         // again.
         if (!entity.isSelect) {
@@ -123,26 +135,44 @@
 
 
     public void renderItemMonth(CoachTodoConversationDateEntity.DateShowEntity entity, boolean shouldScroll) {
+        if (entity == null) {
+            throw new IllegalArgumentException("Cannot render the month of a null day");
+        }
+        checkDaysBound("renderItemMonth");
+        // Matching here is by reference, not equals. The position is found before anything
+        // changes, so a day that is not in the current list fails without touching the titles,
+        // the current selection or the fragment.
         int selectIndex = -1;
+        for (int i = 0; i < mDateShowEntities.size(); i++) {
+            if (entity == mDateShowEntities.get(i)) {
+                selectIndex = i;
+            }
+        }
+        if (selectIndex == -1) {
+            throw new IllegalArgumentException("Day is not part of the currently bound list of "
+                    + mDateShowEntities.size() + " days");
+        }
         initSetText(ch_month, entity.getMonthChinese());
         initSetText(en_month, entity.en_month);
         for (int i = 0; i < mDateShowEntities.size(); i++) {
             CoachTodoConversationDateEntity.DateShowEntity titleEntity = mDateShowEntities.get(i);
-            // Matching here is by reference, not equals. A day not in the current list clears
-            // every flag and leaves selectIndex at -1, so no scroll happens.
-            if (entity == titleEntity) {
-                titleEntity.isSelect = true;
-                selectIndex = i;
-            } else {
-                titleEntity.isSelect = false;
-            }
+            titleEntity.isSelect = entity == titleEntity;
         }
         // A full refresh is used because both the old and the new selected items change.
         mAdapter.notifyDataSetChanged();
         if (shouldScroll) {
-            if (selectIndex != -1) {
-                mLinearLayoutManager.scrollToPosition(selectIndex);
-            }
+            mLinearLayoutManager.scrollToPosition(selectIndex);
+        }
+    }
+
+    /**
+     * Fails with a clear message when a selection is attempted before the first bind has created
+     * the adapter and layout manager.
+     */
+    private void checkDaysBound(String caller) {
+        if (mAdapter == null || mLinearLayoutManager == null) {
+            throw new IllegalStateException(caller
+                    + " called before onBindViewHolder; there are no days to select yet");
         }
     }
 
